The Devis/Facture action built from a person value model does nothing when triggered. It reads the person id and stops, so no dialog ever opens. Only the table-row variants work. Triggering it should open the shared Devis & Facture dialog for that person, with both sides shown. If the model holds no person, the user should get the same selection message the table variants give.

In `CreateDevisFactureAction.actionPerformed` there are two branches. When `getIdPersonne` is set, the branch assigns `idPersonne = getIdPersonne.getValue()` and then falls out of the method. Nothing calls `DevisFacturePanel.get`, and nothing shows `getView(df)`. The `else if (source != null)` branch is the only one that opens the dialog. The constructor taking a `ValueModel<Integer>` passes a null source and a null df, so an action built that way is a button that never responds. For a value model holding 42 today, the click reads 42 and nothing appears. With the fix, it calls `DevisFacturePanel.get(parent, 42)`, which sets the person on both forms and combos, and then `getView(null)` shows both sides modally.

The table branch's logic cannot be reused as is. It reads `id_devis` and `id_facture` from a row and writes changed ids back to that row's own table through `updateOne`. A value model gives only a person, so there is no row to link and nothing to write back. In this branch the dialog itself is the whole job: its forms save through their own buttons, and the modal `setVisible(true)` just blocks until the user closes it. I call the two-argument `get(Component, Integer)` rather than the four-argument one, because there are no Devis or Facture ids to preselect. The combos keep whatever selection `setPersonne` leaves them with.

A null person needs a guard. `setPersonne` pushes the id into the forms' `id_personne` component, and the note there says that component drops null. A null person would therefore open the dialog with the previous person still in the forms, while the combos are queried with null. That mismatch is worse than refusing, so a null value shows "Veuillez effectuer une sélection." and returns, the same message and early return the table branch uses for `viewRow < 0`. A value model holding null gives that message under the new lines, where today it silently does nothing. I do not treat negative ids specially. `setPersonne` has a condition for them but gives it no behaviour, and I don't want to invent a rule here.

This branch has no `source` to serve as a parent. I take `e.getSource()` when it is a `Component`, which is normally the button that fired the action, and otherwise use null. `get` already turns that into a window through `UIHelper.getWindowForComponent`. One limit remains: the singleton keeps the owner from its first call, so that parent only matters if this is the first opening. Both `Component` and `JOptionPane` are already imported.

The header comment says the action opens the dialog from a selected table row and writes ids back. I extend it so it also covers the value-model case and so the write-back is described as row-only. A test should check three things. An action built with a model holding an existing person shows the dialog with both form panels visible. A model holding null shows the message and no dialog. The table-based constructors used by the tabs behave exactly as before.

@@ -2,9 +2,10 @@
  * Shares one lazily built modal dialog that shows a Devis form and a Facture form side by side for
  * one person, each keyed by a combo box on its id column. get creates the singleton on its first
  * call. setPersonne builds the UI and forms on its first call, then pushes the person id into both
- * forms and both combos. CreateDevisFactureAction opens the dialog from a selected table row,
- * blocks while the modal dialog is up, then writes any changed Devis or Facture id back to that
- * row. ExportAction saves one form and runs its detail query to generate the document. The forms
+ * forms and both combos. CreateDevisFactureAction opens the dialog either for the person its value
+ * model holds or from a selected table row; for a row it blocks while the modal dialog is up, then
+ * writes any changed Devis or Facture id back to that row. ExportAction saves one form and runs
+ * its detail query to generate the document. The forms
  * and combos arrays are indexed by DF ordinal, so both sides share that order.
  */
 package org.dorbeza.feelingbetter.ui.components.specific;
@@ -149,6 +150,17 @@
 			Integer idPersonne;
 			if (getIdPersonne != null) {
 				idPersonne = getIdPersonne.getValue();
+				// There is no table here, so the button that fired the action, if any, is the parent.
+				Component parent = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+				// A null person would leave the previous id in the forms, so the user is told and
+				// nothing opens.
+				if (idPersonne == null) {
+					JOptionPane.showMessageDialog(parent, "Veuillez effectuer une sélection.");
+					return;
+				}
+				// No row to link: the forms save through the dialog's own buttons, so showing the
+				// modal dialog is all this branch does.
+				DevisFacturePanel.get(parent, idPersonne).getView(df).setVisible(true);
 			} else if (source != null) {
 				// A view row below zero means nothing is selected; the user is told and nothing
 				// opens.
